The category tiles are sized once, from the width and column count given when the adapter is built. After that, the tile height and padding are frozen, and every holder keeps the size it was created with. When the available width or the number of columns changes, for example on rotation or in a resized window, the host has to throw the adapter away and build a new one. That rebinds every tile and reloads every image. The tile size should be adjustable on a live adapter. Tiles already on screen should resize without reloading their name, image or click behaviour, and the host should be told whether anything changed.

Today the constructor computes two numbers and stores them in final fields. `itemHeight` is `width / span`, and `itemPadding` is half the padding it was given. `onCreateViewHolder` writes the height into the inflated view's layout params and calls `setPadding` with the half padding on all four sides. `onBindViewHolder` never touches either value. So the geometry is fixed twice over. The adapter cannot recompute it, and even if it could, a holder that already exists would keep whatever height and padding it received when it was created, because binding only sets the name, the image and the click listener.

The practical consequence is that any change of available width needs a fresh adapter. The activity that builds this adapter also reads `getItemHeight()` to compute a top offset. That makes the height part of the screen's layout arithmetic, and it is exactly the kind of value that has to follow a rotation or a multi-window resize. Rebuilding the adapter works, but it is heavy. It drops every holder, creates new shadowed backgrounds, and reloads every tile image through the image loader, just to change two integers.

What I want is a public way to feed a new width, span and padding into an existing adapter, with the tiles on screen picking up the new size. The constructor and the new entry point should compute the values in exactly the same way, so I am moving the arithmetic into one private helper that both call. The two fields stop being final, since they now change after construction. `getItemHeight()` keeps its name and signature. The caller's existing use of it behaves exactly as before: with width 1080, span 3 and padding 16, the adapter still reports 360 and pads each edge by 8.

I considered simply re-applying height and padding in `onBindViewHolder` and having the update method call `notifyDataSetChanged()`. That is the shortcut the code itself suggests, but it rebinds everything. Every tile would reset its text, start another image load and attach a new click listener, which is close to the cost of rebuilding the adapter. RecyclerView already offers partial binds through payloads, and this is the textbook case for them. The update method notifies the whole range with a private marker payload. A payload-aware `onBindViewHolder` overload then checks whether every payload it received is that marker. If so, it only re-applies geometry and returns. Otherwise it falls through to the normal bind. If the item animator decides not to reuse the holder, RecyclerView hands over an empty payload list and the full bind runs. That path also applies geometry, so the tile is sized correctly either way.

To make re-applying cheap and safe, each holder remembers the height and padding it last received, starting from -1 so that the first application always happens. A single helper compares those remembered values with the adapter's current ones. When they differ, it writes the height into the layout params, calls `setLayoutParams` so a layout pass is actually requested, sets the padding, and records the new values. When nothing differs, the helper returns immediately, so an ordinary rebind of a correctly sized tile costs two comparisons. `onCreateViewHolder` now calls the same helper instead of inlining the two assignments. That keeps a single code path for sizing and removes the risk that creation and rebinding ever disagree.

The update method returns a boolean. It snapshots the old height and padding, recomputes both, and compares them. If neither changed, it does not notify at all and returns false. This matters because hosts often call such methods from size-change callbacks that fire more than once with the same values, and a no-op should not trigger a range update. If either changed, it notifies and returns true. The return value is how the caller learns that its own layout maths, such as the top offset built from `getItemHeight()`, is now stale and has to be recomputed.

On ordering inside the shared helper: the constructor currently assigns the padding first and then divides by `span`. With a span of 0 the division throws, and that stays the constructor's behaviour. For the update method, though, half-applied state would be bad. A thrown exception must not leave the adapter with the new padding and the old height. So the helper computes the height into a local first, then assigns the padding, then the height. A zero span still throws the same `ArithmeticException`, but before either field changes. I am not adding a separate validation that would change the exception type.

Example one is a rotation. The adapter is built with width 1080, span 3, padding 16, which gives tiles of 360 px with 8 px on each edge. Under the current code, the only way to reach 640 px tiles for a 1920 px width is a new adapter. Under the new code, the host calls the update with 1920, 3 and 16. The height becomes 640, the padding stays 8, and the method returns true. Every bound holder then receives the geometry payload and resizes to 640 without reloading its image. Holders created later pick up 640 directly in `onCreateViewHolder`.

Example two is a repeated call. Calling the update again with 1920, 3 and 16 recomputes 640 and 8, finds them equal to the stored values, skips the notification and returns false. A change in padding alone also counts as a change. Going from 16 to 15 turns the per-edge padding from 8 into 7 through integer division, so the method notifies even though the height is untouched.

The same integer division applies to the height, and the comment about the dropped remainder moves with the arithmetic into the helper. The comment in `onCreateViewHolder` about fixing the height on the freshly inflated view's params stays true. I extend it to say that the bind path re-applies the height when it has changed since. The class header comment currently says geometry is applied once for each holder and that binding only sets the name, image and click behaviour. That becomes false, so I rewrite it to describe the update entry point and the geometry-only rebind.

The colours stay exactly as they are. They are still read once per holder in `onCreateViewHolder`, and the comment saying a holder keeps them across rebinds remains accurate. Restyling colours is a separate concern, and folding it in here would blur the purpose of this change. The click routing is untouched: id 0 still opens the full listing, leaves still go to the category page, and parents still go through the static field to the second-level screen. So is the image logic with the placeholder, the rounded load and the tinted load.

The payload overload needs `java.util.List` imported. The marker is a private static object compared by identity, so nothing outside the adapter can forge or collide with it. The holder gains two package-level int fields next to its existing view references. No existing name changes, and the constructor signature is unchanged, so current callers compile and get the same values they get today.

A test should pin down several behaviours. The constructor with 1080, 3 and 16 still reports a height of 360. The update with identical values returns false and triggers no item-range notification. The update with a new width returns true, reports the new height, and notifies the full range with a payload. Binding a holder with only the geometry payload changes its layout height and padding but does not call `setText` or load an image. A full bind of an already correctly sized holder leaves its layout params alone. An update with span 0 throws and leaves `getItemHeight()` at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Displays top-level categories as equal-height tiles and sends a tap to one of three screens. The
- * constructor derives the tile height from the given width and span. onCreateViewHolder applies
- * that height, the padding, the colours and a rounded, shadowed background once for each holder,
- * and onBindViewHolder sets only the name, the image and the click behaviour. A tap on id 0 opens
+ * constructor derives the tile height from the given width and span, and updateGeometry recomputes
+ * it later, for example when the available width or the column count changes. onCreateViewHolder
+ * applies the colours and a rounded, shadowed background once for each holder; the height and
+ * padding are applied to a holder whenever they differ from what it last received. onBindViewHolder
+ * sets the name, the image and the click behaviour, while a geometry-only rebind resizes the tile
+ * and leaves those alone. A tap on id 0 opens
  * the full category list, a category without children opens its category page, and a category with
  * children opens the second-level screen, which receives it through a static field.
  */
@@ -31,13 +34,19 @@
 import ir.torravel.prestashop.PrestaShopClasses.CategoryCore.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryLevel1Adapter extends RecyclerView.Adapter<CategoryLevel1Adapter.CategoryLevel1ViewHolder> {
 
     private Activity activity;
     private ArrayList<Category> categories;
-    private final int itemHeight;
-    private final int itemPadding;
+    private int itemHeight;
+    private int itemPadding;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the tile size or padding changes, so bound
+     * holders resize without reloading their name, image and click behaviour.
+     */
+    private static final Object PAYLOAD_GEOMETRY = new Object();
     /**
      * Corner radius of every tile background: 20dp converted to pixels once for each adapter.
      */
@@ -46,17 +55,67 @@
     public CategoryLevel1Adapter(Activity activity, ArrayList<Category> categories, int width, int span, int itemPadding){
         this.activity = activity;
         this.categories = categories;
-
+        computeGeometry(width, span, itemPadding);
+    }
+
+    /**
+     * Recomputes the tile height and padding exactly as the constructor does and resizes every tile
+     * that is already bound. Returns true when either value changed, in which case anything the
+     * caller derived from getItemHeight() has to be recomputed; returns false and notifies nothing
+     * when both values stay the same.
+     */
+    public boolean updateGeometry(int width, int span, int itemPadding){
+        int oldHeight = this.itemHeight;
+        int oldPadding = this.itemPadding;
+        computeGeometry(width, span, itemPadding);
+        if(oldHeight == this.itemHeight && oldPadding == this.itemPadding){
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GEOMETRY);
+        return true;
+    }
+
+    private void computeGeometry(int width, int span, int itemPadding){
+        // Each tile is as tall as one column is wide; width 1080 and span 3 give 360 px, and
+        // integer division drops any remainder. It is computed first so that a span of 0 throws
+        // before either field changes.
+        int height = width / span;
         // Each tile gets half the padding on every side, so two neighbouring tiles together leave
         // the full itemPadding between them; 16 gives 8 per edge.
         this.itemPadding = itemPadding/2;
-        // Each tile is as tall as one column is wide; width 1080 and span 3 give 360 px, and
-        // integer division drops any remainder.
-        itemHeight = width / span;
-    }
-
+        itemHeight = height;
+    }
+
+    /**
+     * Current tile height in pixels; it follows the latest call to updateGeometry.
+     */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    private void applyGeometry(CategoryLevel1ViewHolder holder){
+        if(holder.appliedHeight == itemHeight && holder.appliedPadding == itemPadding){
+            return;
+        }
+        View view = holder.itemView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = itemHeight;
+        view.setLayoutParams(params);
+        view.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);
+        holder.appliedHeight = itemHeight;
+        holder.appliedPadding = itemPadding;
+    }
+
+    private static boolean isGeometryOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_GEOMETRY){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,9 +124,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_level1_item, parent, false);
         CategoryLevel1ViewHolder holder = new CategoryLevel1ViewHolder(view);
         // The height is set on the layout params of the freshly inflated view, so every holder
-        // gets the same fixed height no matter what the layout file says.
-        view.getLayoutParams().height = itemHeight;
-        view.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);
+        // gets the same fixed height no matter what the layout file says; onBindViewHolder applies
+        // it again whenever updateGeometry has changed it since.
+        applyGeometry(holder);
 
         // Colours are read from the configuration only when a holder is created, so a holder keeps
         // them across rebinds.
@@ -86,7 +145,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryLevel1ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A geometry-only change resizes the tile and keeps its text, image and click listener.
+        if(isGeometryOnly(payloads)){
+            applyGeometry(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryLevel1ViewHolder holder, int position) {
+        applyGeometry(holder);
 
         Category category = categories.get(position);
         holder.nameView.setText(category.name);
@@ -133,6 +203,9 @@
         TextView nameView;
         ImageView imageView;
         View backgroundView;
+        // Height and padding this holder last received; -1 forces the first application.
+        int appliedHeight = -1;
+        int appliedPadding = -1;
 
         CategoryLevel1ViewHolder(@NonNull View itemView) {
             super(itemView);
